CKUser tracks which screen the game is on with a single number. Any exit call resets it to -1, even when the game returns to a screen that is still open underneath. If a player opens the store from the main view and closes it, items gained or used afterwards are reported as if no view were open. The same happens when a settlement page is closed over a level. Nested screens should restore the view underneath when they close. An exit for a screen that was never entered should not wipe out the current view. Event statistics depend on this.

Today the center view is one int field, viewState, that starts at -1. Each `to…` method overwrites it with a fixed value: 1 for a level, 2 for settlement, 3 for the main view, 4 for the store. Each `exit…` method sets it back to -1 before branching on userPlugin. The value is read only when building events: getEquipment and consumeEquipment pass it to CkEventTool, and so does popupSale.

A single slot cannot describe screens that sit on top of each other, and that is the real cause of the problem. A mobile game routinely opens the store from the main menu or from inside a level, and shows a settlement page while the level is still logically running. The SDK already gives each of these screens its own enter/exit pair. But the first exit collapses everything to -1, so every event logged after closing an overlay loses its context until the game calls another `to…` method.

Here is a concrete sequence. The game calls toMainView, then toStore, then exitStore, then getEquipment("sword", 1). With the present lines, viewState goes 3, then 4, then -1, and the equipment event is sent with -1. What I want is for the event to carry 3, because the main view is what the player is looking at. A second case: toLevel("3"), toSettlement, exitSettlement, consumeEquipment("sword", 0). Today that reports -1; it should report 1, since the level is still open under the closed settlement page.

The fix I'm settling on is to replace the slot with a stack of entered views, innermost last. The current view state becomes the top of the stack, or -1 when it is empty. I'll keep -1 as the empty value so the numbers CkEventTool receives keep exactly their present meaning: 1, 2, 3, 4 and -1 mean the same as before. Only the choice of which one is reported after an exit changes. No stored format or server protocol is touched.

Another option the code suggests is to keep the int and have each exit restore a hard-coded parent. For example, exitStore could go back to 3, or exitSettlement could go back to 1. That bakes one navigation graph into the SDK, and the store can be opened from either the main view or a level. A per-instance stack records the real order the game used, so nothing has to be guessed. I'll also give the magic numbers private constant names. Every enter and exit site then names the screen it refers to instead of repeating a bare number.

Entering needs rules for repeated calls. If the view being entered is already on top, for example toLevel called twice for consecutive levels without exitLevel, nothing is pushed, so the stack does not grow. If the view is deeper in the stack, the game has navigated back to it without exiting what was above. Typical case: main, then store, then the game jumps straight to main. In that case I pop everything above it and leave it on top. Otherwise the view is pushed.

Exiting follows the same logic. If the view is on the stack, I pop down to and including it, which also drops overlays the game forgot to close. If the view is not on the stack at all, the exit is ignored. A stray exitLevel while only the store is open then no longer wipes the store state. This is a deliberate change from the present behaviour, where any exit forces -1. It is the second half of what the task asks for. A call that never matched an enter should not clear a view that is really open.

A deeper view is found with contains, and the pop loops stop once the target value is reached. Because contains has just guaranteed the value is present, the loops always terminate and never pop from an empty deque. The stack is an ArrayDeque<Integer>, so contains, peekLast and pollLast autobox and unbox the int constants. This is safe because nothing null is ever pushed. peekLast on an empty deque returns null, and I map that to the -1 empty value in the reader.

Threads matter a little. The enter, exit and event methods run on whatever thread the game calls them from, while other parts of the class hop onto the UI thread. The old int write was effectively atomic, but a deque is not. So the three small helpers that push, pop and read are synchronized on the instance. CKUser is a process-wide singleton, so this lock is shared by every caller.

Every place that wrote viewState now calls the enter or exit helper, and the three event methods read the current state through the new reader. The deprecated toLevel and exitLevel overloads also take part in the stack. That way games still on the old API get the same nesting as the new one. The enter and exit still happen before the userPlugin branch, as the assignments do today, so simulated mode tracks views too. toLevelTime, level_id, the toasts and the ad calls stay exactly as they are in each method.

Several comments become wrong and have to be mended. The field comment moves to the reader. The note in the two-argument exitLevel says later events report -1, which is no longer true. The notes in toMainView, toSettlement and toStore describe fixed numbers reset by an exit. The consumeEquipment comment mentions viewState by name. The level_id comments stay accurate, since level_id handling is unchanged.

The existing call sequences keep their results. A test calls exitStore on a fresh instance: the store is not on the stack, so the exit is ignored and the state stays -1, as before. Another test enters level "3", gains and consumes a sword, exits the level, enters the store, pops a sale, and exits the store. The equipment events see 1, exitLevel empties the stack, popupSale sees 4 with level id "3", and exitStore empties the stack again. Those are the same values the present single field yields for that sequence.

One edge case I accept is entering a level from the store while the main view is underneath. That gives main, store, level, and exiting the level reports the store again. That is correct if the store really stays open behind the level. It is imperfect only if the game closes the store without saying so. Even then it is no worse than the present -1, and the next toMainView unwinds the stack back to 3. A test should pin the two nested examples above to 3 and 1. It should also check that an unmatched exit leaves the current state unchanged, and that re-entering the same view twice needs only one exit to get back to -1.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CKUser {
 	private final static String TAG = "CKUser";
 	public static final String USERFIRSTSTARTTIME = "userFirstStartTime";
@@ -40,8 +42,22 @@
 
 	private IUser userPlugin;
 
-	/**当前center的视图状态**/
-	private int viewState = -1;
+	/**视图状态:无**/
+	private static final int VIEW_NONE = -1;
+	/**视图状态:关卡**/
+	private static final int VIEW_LEVEL = 1;
+	/**视图状态:结算页**/
+	private static final int VIEW_SETTLEMENT = 2;
+	/**视图状态:主界面**/
+	private static final int VIEW_MAIN = 3;
+	/**视图状态:商城**/
+	private static final int VIEW_STORE = 4;
+	/**
+	 * Views the game has entered and not yet left, innermost last. The current center view state is
+	 * the top entry, or VIEW_NONE when empty, so leaving a store opened over a level reports the
+	 * level again instead of -1.
+	 */
+	private final ArrayDeque<Integer> viewStack = new ArrayDeque<Integer>();
 	/**
 	 * Set by both toLevel overloads and subtracted in exitLevel; toLevel at 1000 ms then exitLevel
 	 * at 61000 ms gives a stay of 60000 ms, while exitLevel with no earlier toLevel subtracts 0.
@@ -100,6 +116,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a view as entered. Entering the view already on top changes nothing; entering a view
+	 * that sits lower in the stack drops everything above it, as the game has navigated back to it
+	 * without exiting those views.
+	 */
+	private synchronized void enterView(int state) {
+		if(viewStack.contains(state)) {
+			while(viewStack.peekLast() != state) {
+				viewStack.pollLast();
+			}
+		}else {
+			viewStack.addLast(state);
+		}
+	}
+
+	/**
+	 * Marks a view as left. Views opened above it that were never exited are dropped with it; an
+	 * exit for a view that is not on the stack is ignored so it cannot clear the view underneath.
+	 */
+	private synchronized void exitView(int state) {
+		if(viewStack.contains(state)) {
+			int top;
+			do {
+				top = viewStack.pollLast();
+			} while(top != state);
+		}
+	}
+
+	/**当前center的视图状态**/
+	private synchronized int currentViewState() {
+		Integer top = viewStack.peekLast();
+		return top == null ? VIEW_NONE : top;
+	}
 	/**1.异步执行某些动作**/
 	public void asyncAction(String msg, int type) {
 		LogUtil.iT(TAG, "asyncAction called ");
@@ -111,10 +161,10 @@
 	/**2.cp服务器消耗道具时**/
 	public void consumeEquipment(String equipmentId, int price) {
 		LogUtil.iT(TAG, "consumeEquipment called ");
-		// Without a plugin only a toast appears; with one, the event carries the current viewState
+		// Without a plugin only a toast appears; with one, the event carries the current view state
 		// and last level_id.
 		if(userPlugin == null) toastMsg("使用道具,id=" + equipmentId);
-		else CkEventTool.consumeEquipment(equipmentId, price,viewState, level_id);
+		else CkEventTool.consumeEquipment(equipmentId, price,currentViewState(), level_id);
 	}
 
 	/**3.SDK退出**/
@@ -142,7 +192,7 @@
 	public void exitLevel(int type, String level_id, boolean isWin) {
 		LogUtil.iT(TAG, "exitLevel called ");
 		// This deprecated overload leaves level_id untouched and reports nothing to CkEventTool.
-		viewState = -1;
+		exitView(VIEW_LEVEL);
 		if(userPlugin == null) toastMsg("退出关卡");
 		else {
 			long staylevelTime = System.currentTimeMillis() - toLevelTime;
@@ -154,9 +204,9 @@
 	/**4.退出关卡**/
 	public void exitLevel(String level_id, boolean isWin) {
 		LogUtil.iT(TAG, "exitLevel called ");
-		// viewState is reset before the branch, so later equipment events report -1 even in
-		// simulated mode.
-		viewState = -1;
+		// The level is left before the branch, so later equipment events report the view underneath
+		// it, or -1 when none is open, even in simulated mode.
+		exitView(VIEW_LEVEL);
 		if(userPlugin == null) toastMsg("退出关卡");
 		else {
 			long staylevelTime = System.currentTimeMillis() - toLevelTime;
@@ -169,7 +219,7 @@
 	/**5.退出主界面**/
 	public void exitMainView() {
 		LogUtil.iT(TAG, "exitMainView called ");
-		viewState = -1;
+		exitView(VIEW_MAIN);
 		if(userPlugin == null) toastMsg("退出主界面");
 		else {
 			CKAd.getInstance().closeAA(1, 10);
@@ -179,7 +229,7 @@
 	/**6.退出结算页**/
 	public void exitSettlement() {
 		LogUtil.iT(TAG, "exitSettlement called ");
-		viewState = -1;
+		exitView(VIEW_SETTLEMENT);
 		if(userPlugin == null) toastMsg("退出结算页");
 		else {
 			CKAd.getInstance().closeAA(1, 5);
@@ -189,7 +239,7 @@
 	/**7.退出商城**/
 	public void exitStore() {
 		LogUtil.iT(TAG, "exitStore called ");
-		viewState = -1;
+		exitView(VIEW_STORE);
 		if(userPlugin == null) toastMsg("退出商城");
 		else {
 			CKAd.getInstance().loadAd(2, 1);
@@ -201,7 +251,7 @@
 	public void getEquipment(String equipmentId, int price) {
 		LogUtil.iT(TAG, "getEquipment called ");
 		if(userPlugin == null) toastMsg("获得道具,id=" + equipmentId);
-		else CkEventTool.getEquipment(equipmentId, price,viewState);
+		else CkEventTool.getEquipment(equipmentId, price,currentViewState());
 	}
 
 	/**13.获得gameMsgListener**/
@@ -312,7 +362,7 @@
 	public void popupSale(String giftId) {
 		LogUtil.iT(TAG, "popupSale called ");
 		if(userPlugin == null) toastMsg("弹出营销礼包,id=" + giftId);
-		else CkEventTool.popupSale(giftId, viewState, level_id);
+		else CkEventTool.popupSale(giftId, currentViewState(), level_id);
 	}
 
 
@@ -442,7 +492,7 @@
 		LogUtil.iT(TAG, "toLevel called ");
 		// This deprecated overload never sets level_id, so later events keep the previous level's
 		// id.
-		viewState = 1;
+		enterView(VIEW_LEVEL);
 		toLevelTime = System.currentTimeMillis();
 		if(userPlugin == null) toastMsg("进入关卡");
 		else {
@@ -454,7 +504,7 @@
 		LogUtil.iT(TAG, "toLevel called ");
 		// State, start time and level id are set before the branch, so exitLevel can compute a
 		// duration in both modes.
-		viewState = 1;
+		enterView(VIEW_LEVEL);
 		toLevelTime = System.currentTimeMillis();
 		this.level_id = level_id;
 		if(userPlugin == null) toastMsg("进入关卡");
@@ -467,8 +517,9 @@
 	/**进入主界面**/
 	public void toMainView() {
 		LogUtil.iT(TAG, "toMainView called ");
-		// viewState 3 marks the main view until an exit call resets it.
-		viewState = 3;
+		// The main view becomes the current view; views opened over it hide it until they are
+		// exited.
+		enterView(VIEW_MAIN);
 		if(userPlugin == null) toastMsg("进入主界面");
 		else {
 			CKAd.getInstance().loadAd(1, 8);
@@ -478,8 +529,8 @@
 	/**进入结算页**/
 	public void toSettlement() {
 		LogUtil.iT(TAG, "toSettlement called ");
-		// viewState 2 marks the settlement page for events logged while it is shown.
-		viewState = 2;
+		// The settlement page becomes the current view for events logged while it is shown.
+		enterView(VIEW_SETTLEMENT);
 		if(userPlugin == null) toastMsg("进入结算页");
 		else {
 			CKAd.getInstance().loadAd(1, 9);
@@ -489,8 +540,9 @@
 	/**进入商城**/
 	public void toStore() {
 		LogUtil.iT(TAG, "toStore called ");
-		// viewState 4 marks the store; exitStore resets it and loads and closes ads.
-		viewState = 4;
+		// The store is opened over whatever view is current; exitStore returns to that view and
+		// loads and closes ads.
+		enterView(VIEW_STORE);
 		if(userPlugin == null) toastMsg("进入商城");
 		else {
 			CKAd.getInstance().loadAd(1, 6);
